Publishing fetched mood groups into the current state takes far more code than the job needs. Three hand-written Flow classes, two with their own nested collector and factory, surround a few lines of real logic, and a reader must follow several hops from addHistory, fetchDisplayedMoods or renameMood to learn what each does to the state. We want each rule readable where the call is defined, without that scaffolding. Emitted values, state updates, the loaded flag and their order must stay exactly as they are, and the comments must match.

The real logic here is small. For each pair that observeGroups emits, fetchDisplayedMoods copies the Boolean into loaded and replaces moodsState, while addHistory replaces moodsState only if the categories differ from the ones it was given. Both then pass a Unit downstream. renameMood needs even less: it turns each Unit from a fetch into true.

The code around that logic is what makes it hard to read. To learn what addHistory does, I go from the function to the private extension checkChangesFlow, from there to the companion invoke of CheckChangesFlow, then to its collect, and finally to the emit of a nested Collector. fetchDisplayedMoods takes the same route through FetchDisplayedFlow. The two classes repeat each other almost word for word, apart from the body of emit and the value each one carries.

The cause is that these classes reimplement by hand what the flow operators already provide. A class that implements Flow, collects an upstream, does something with each value and emits a result is exactly what onEach and map describe. ScenarioFlow is the plainest case, because its collector does nothing except emit true for every Unit, which is map with a constant result.

The classes also need plumbing that exists only because they are classes. Each of the first two takes an owner so that its collector can write to owner.moodsState, and FetchDisplayedFlow also writes to owner.loaded. The private constructors are paired with companion invoke functions that pass the same three arguments straight through, so they add neither a check nor a default. A lambda written inside addHistory or fetchDisplayedMoods reaches moodsState and loaded directly, so none of this is needed.

I therefore put each rule into an onEach block in the function that owns it, followed by map { } to turn the pair into Unit. In addHistory the block compares myMoods.items with the received categories and, when they differ, assigns HomeState.MyMoods(0, categories, finished). In fetchDisplayedMoods the block sets loaded first and then assigns HomeState.MyMoods(index, categories, true). In renameMood the fetch is followed by map { true }.

I considered doing the assignment inside map itself and letting the lambda yield Unit. That would work, but it hides a side effect in an operator that readers expect to be a transformation. With onEach followed by an empty map, the state change and the type change are separate steps, and the result is clearly a Flow<Unit>.

Another option is a single shared helper that both functions call with parameters. I decide against it because the two rules differ in nearly everything: the index is 0 in one and the argument in the other, the third value is the pair's Boolean in one and always true in the other, only one has a condition, and only the other touches loaded. A helper covering all of that would need flags that are harder to read than two short blocks. Keeping checkChangesFlow and fetchDisplayedMoodsFlow as extensions with operator bodies would also work, but each has one obvious caller and would still be an extra hop.

Take fetchDisplayedMoods(3) when observeGroups emits the pair of false and a list of two categories, A and B. Today the collector sets loaded to false, sets the state to HomeState.MyMoods(3, [A, B], true) and emits one Unit. With the operators, finished is false and categories is [A, B], so loaded becomes false, the state becomes the same HomeState.MyMoods(3, [A, B], true), and one Unit follows. The third value stays true even though the pair carried false; that looks odd, but it is present behaviour and I keep it.

Now take addHistory with a myMoods whose items is [A], while the repository emits the pair of true and [A, B]. The lists differ, so both forms set the state to HomeState.MyMoods(0, [A, B], true) and emit a Unit. If items is already equal to [A, B], both forms leave moodsState alone and still emit a Unit. That second case matters, because moving the condition into a filter would drop the Unit and change what a collector receives.

Order is the point that needs the most care. The present collectors update the state before calling downstream.emit, and onEach likewise runs its action before passing the value on. observeCurrentPool depends on this: it runs fetchDisplayedMoods(-1).flatMapMerge { moodsState }, so each Unit starts a collection of the state, which must already hold the fetched groups by then. Within fetchDisplayedMoods I also keep loaded ahead of the state assignment.

The remaining flow properties carry over. observeGroups is still called when addHistory or fetchDisplayedMoods is called, not when the result is collected, while the updates still happen only during collection. An upstream that emits nothing still yields nothing, and an upstream exception still reaches the collector, since neither onEach nor map catches it. No dispatcher or buffer is introduced in either place.

Some text has to follow. The header comment speaks of two hand-written Flow wrappers, and the comment on moodsState names FetchDisplayedFlow and CheckChangesFlow, so both should name fetchDisplayedMoods and addHistory instead. The explanations inside the two emit bodies are still useful, so I move them next to the logic with their references adjusted. The FlowCollector import loses its last purpose along with the collectors, and the operators come from the kotlinx.coroutines.flow package already in use, so no dependency is added.

Compatibility looks safe. The module wiring constructs the class as MyMoodsUseCaseImpl(get()), and neither the constructor nor any override signature changes. CheckChangesFlow and FetchDisplayedFlow are internal, though, so in principle other code in the same module could name them. That is unlikely for types that need a MyMoodsUseCaseImpl as owner, but a search of the module should confirm it before they go. selectableItemsFlow and displayedMoodsFlow also take a parent, but they are already plain map calls, so I leave them alone.

Tests should pin the behaviour with a fake repository whose observeGroups emits chosen pairs. For fetchDisplayedMoods, they should check the published index, the constant true and one Unit per pair, and that the state is already new when the Unit arrives. For addHistory, they should cover differing and equal lists, with a Unit expected in both. For loaded, a pair carrying true should let a later observeCurrentPool use the state without another fetch, and a pair carrying false should not. For renameMood, one emission from observeRemoval and one group pair should give a single true.

@@ -1,9 +1,9 @@
 /*
  * Serves the mood screens by wrapping a MoodPoolRepository and keeping the current
  * HomeState.MyMoods in a StateFlow, which callers read through moodsStateFlow or
- * observeCurrentPool. Group lists from observeGroups reach that state through two hand-written
- * Flow wrappers: one replaces the state on every emission and records whether loading finished,
- * the other replaces it only when the categories changed. Editing calls such as updateMood and
+ * observeCurrentPool. Group lists from observeGroups reach that state in two places:
+ * fetchDisplayedMoods replaces the state on every emission and records whether loading finished,
+ * addHistory replaces it only when the categories changed. Editing calls such as updateMood and
  * renameMood refresh the repository and then rerun the group fetch, so the state follows each
  * edit. The loaded flag decides whether observeCurrentPool can reuse the state or must fetch
  * first, and clear resets it.
@@ -16,7 +16,6 @@
 import com.brivalor.domain.usecase.MoodUseCase
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,8 +35,8 @@
 ) : MoodUseCase {
     private val repository = playNowRepository
     /**
-     * Starts at index -1 with no categories and false, until a FetchDisplayedFlow or
-     * CheckChangesFlow emission replaces it.
+     * Starts at index -1 with no categories and false, until a fetchDisplayedMoods or
+     * addHistory emission replaces it.
      */
     private val moodsState = MutableStateFlow(HomeState.MyMoods(-1, emptyList(), false))
     /**
@@ -83,7 +82,15 @@
 
     override fun addHistory(myMoods: HomeState.MyMoods): Flow<Unit> = repository
         .observeGroups()
-        .checkChangesFlow(myMoods, this)
+        .onEach { (finished, categories) ->
+            // Change is judged by list equality. When the lists differ, the state gets index 0 and
+            // the pair's Boolean as its third value. Equal lists leave the state untouched, and
+            // the collector receives Unit in both cases.
+            if (myMoods.items != categories) {
+                moodsState.value = HomeState.MyMoods(0, categories, finished)
+            }
+        }
+        .map { }
 
     /**
      * Publishes index with each group list and sets loaded; renameMood and observeCurrentPool pass
@@ -91,7 +98,13 @@
      */
     override fun fetchDisplayedMoods(index: Int): Flow<Unit> = repository
         .observeGroups()
-        .fetchDisplayedMoodsFlow(index, this)
+        .onEach { (finished, categories) ->
+            // Unlike addHistory, this always replaces the state, using index and true as the third
+            // value, after copying the pair's Boolean into loaded.
+            loaded = finished
+            moodsState.value = HomeState.MyMoods(index, categories, true)
+        }
+        .map { }
 
     override fun deleteMoods(categories: List<PlayNowEditableMoodCategory>): Flow<Boolean> = repository
         .observeChecked(categories)
@@ -161,7 +174,7 @@
         .observeRemoval(title, contentList)
         .flatMapMerge {
             repository.refresh()
-            fetchDisplayedMoods(-1).scenarioFlow()
+            fetchDisplayedMoods(-1).map { true }
         }
 
     /**
@@ -173,16 +186,6 @@
     } else {
         fetchDisplayedMoods(-1).flatMapMerge { moodsState }
     }
-
-    private fun Flow<Pair<Boolean, List<HomeState.MoodCategory>>>.checkChangesFlow(
-        myMoods: HomeState.MyMoods,
-        parent: MyMoodsUseCaseImpl
-    ) = CheckChangesFlow(this, myMoods, parent)
-
-    private fun Flow<Pair<Boolean, List<HomeState.MoodCategory>>>.fetchDisplayedMoodsFlow(
-        index: Int,
-        parent: MyMoodsUseCaseImpl
-    ) = FetchDisplayedFlow(this, parent, index)
 
     private fun Flow<List<HomeState.MoodPlaylist>>.selectableItemsFlow(parent: MyMoodsUseCaseImpl) = map { list ->
         val selected = parent.repository.getContentList()
@@ -209,92 +212,4 @@
     private fun Flow<List<HomeState.MoodPlaylist>>.displayedMoodsFlow(
         parent: MyMoodsUseCaseImpl
     ) = map { parent.repository.setContents(it) }
-
-    private fun Flow<Unit>.scenarioFlow() = ScenarioFlow(this)
-
-    /**
-     * Instances are built through the companion invoke because the constructor is private.
-     */
-    internal class CheckChangesFlow private constructor(
-        private val upstream: Flow<Pair<Boolean, List<HomeState.MoodCategory>>>,
-        private val myMoods: HomeState.MyMoods,
-        private val owner: MyMoodsUseCaseImpl
-    ) : Flow<Unit> {
-        companion object {
-            operator fun invoke(
-                upstream: Flow<Pair<Boolean, List<HomeState.MoodCategory>>>,
-                myMoods: HomeState.MyMoods,
-                owner: MyMoodsUseCaseImpl
-            ) = CheckChangesFlow(upstream, myMoods, owner)
-        }
-
-        private class Collector(
-            private val downstream: FlowCollector<Unit>,
-            private val myMoods: HomeState.MyMoods,
-            private val owner: MyMoodsUseCaseImpl
-        ) : FlowCollector<Pair<Boolean, List<HomeState.MoodCategory>>> {
-            override suspend fun emit(value: Pair<Boolean, List<HomeState.MoodCategory>>) {
-                // Change is judged by list equality. When the lists differ, the state gets index 0
-                // and the pair's Boolean as its third value. Equal lists leave the state
-                // untouched, and downstream receives Unit in both cases.
-                if (myMoods.items != value.second) {
-                    owner.moodsState.value = HomeState.MyMoods(0, value.second, value.first)
-                }
-                downstream.emit(Unit)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(Collector(collector, myMoods, owner))
-        }
-    }
-
-    internal class FetchDisplayedFlow private constructor(
-        private val upstream: Flow<Pair<Boolean, List<HomeState.MoodCategory>>>,
-        private val owner: MyMoodsUseCaseImpl,
-        private val index: Int
-    ) : Flow<Unit> {
-        companion object {
-            operator fun invoke(
-                upstream: Flow<Pair<Boolean, List<HomeState.MoodCategory>>>,
-                owner: MyMoodsUseCaseImpl,
-                index: Int
-            ) = FetchDisplayedFlow(upstream, owner, index)
-        }
-
-        private class Collector(
-            private val downstream: FlowCollector<Unit>,
-            private val owner: MyMoodsUseCaseImpl,
-            private val index: Int
-        ) : FlowCollector<Pair<Boolean, List<HomeState.MoodCategory>>> {
-            override suspend fun emit(value: Pair<Boolean, List<HomeState.MoodCategory>>) {
-                // Unlike CheckChangesFlow, this always replaces the state, using the stored index
-                // and true as the third value, after copying the pair's Boolean into loaded.
-                owner.loaded = value.first
-                owner.moodsState.value = HomeState.MyMoods(index, value.second, true)
-                downstream.emit(Unit)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(Collector(collector, owner, index))
-        }
-    }
-
-    /**
-     * Maps each upstream Unit to true, so an upstream that emits nothing yields nothing.
-     */
-    private class ScenarioFlow(
-        private val upstream: Flow<Unit>
-    ) : Flow<Boolean> {
-        private class ScenarioCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                downstream.emit(true)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ScenarioCollector(collector))
-        }
-    }
 }
